When this item binding goes wrong, the failure gives no clue about the cause. A subclass can pass a null view or hand one TextView to two fields, and nothing complains until the adapter writes text into the wrong label or crashes later. An inflate failure or a bind call on the wrong view surfaces as a bare exception that names neither the layout nor the view. The binding should log clear, searchable diagnostics for these cases: which field is missing or shared, and which view or root was involved. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class is the typed face of the recommended-lawyer list item. Its constructor takes thirteen views in a fixed order and stores them in final fields. The static inflate and bind methods all resolve against R.layout.item_lawyer_data_recommend and hand back a LawyerRecommendItemBinding. The adapter that uses it reads avatar, lawOffice, name, lawyerCity, score, responseTime, serverCount, vipIcon, online and specialtyLayout directly off the binding and calls setText or visibility changes on them. Every one of those fields is therefore expected to be a distinct, non-null view.

The constructor's own comment names the weak spot. Seven parameters share the TextView type, so a subclass that swaps or duplicates arguments still compiles. The fields carry @NonNull, but that is only an annotation; the constructor assigns whatever arrives. If a subclass such as LawyerItemBinding2 passes the same TextView for lawOffice and lawyerCity, the adapter sets the office text and then overwrites it with the city a few lines later. The user sees a city where the office should be, and nothing anywhere says why. If a view arrives null, the first symptom is a NullPointerException inside the adapter's bindItem, far from the constructor that took the bad argument.

The static entry points have the same gap. The deprecated inflate overload with root and attachToRoot, and the one taking only a component, call inflateInternal directly. When inflation throws, the exception comes out as is. Nothing records which root it was inflated into or whether attachToRoot was true. The RecyclerView comment inside the three-argument inflate shows that attachToRoot is a real source of mistakes, so that context is worth having in the log. bind(View, Object) casts the result of the protected bind call straight to LawyerRecommendItemBinding. That call probably returns null when no binding is known for the view, and it may hand back some other binding type if the view came from a different layout. In the second case the cast throws a ClassCastException that names the classes but not the view.

I want diagnostics in the log, and no new failures. Throwing from the constructor when a view is null or shared would be stricter, but it changes behaviour. Today a duplicate TextView merely shows wrong text, and turning that into a crash in a list item is not something the task asks for. So the constructor logs at error level and carries on. The inflate and bind paths catch RuntimeException only to log it with context, then rethrow the same object. Callers see exactly the exception they see today, with the same type and message.

For the constructor check I call a private reportViewProblems(View) as the last statement, after every field is assigned. It walks two parallel arrays: the field names as strings and the field values as View. For each index it notes a missing view, and for each later index holding the identical object it notes a shared pair. Identity comparison with == is right here. Two distinct TextViews are never equal in any other sense, and the mistake I am after is the same instance going into two slots. I skip the pairwise loop for a null entry, so a null never matches another null and gets reported twice as shared. If anything was found, I write one Log.e line that names the layout, the concrete binding class from getClass().getName(), the problems, and a description of the root view.

The check cannot catch a clean swap of two distinct views, say lawOffice and lawyerCity handed over in reverse order. Nothing in this class knows which view is which. Comparing view ids against R.id constants would depend on id names I have not confirmed exist in this module's resources, so I leave that out. The constructor comment has to say this honestly, so I extend it: missing and shared views are logged, and a swap of two distinct views still goes unnoticed.

Describing a view is needed in three places, so I add a small private static describeView(View). It returns "null" for a null view. Otherwise it returns the class name, the id in hex, and the tag. The tag is the useful part for bind failures, because data binding marks the root of an inflated layout with a tag that names the layout. A wrong tag is the usual reason a view refuses to bind as this type. It uses only getClass, getId, getTag and Integer.toHexString, so it cannot throw for an ordinary view. It also avoids resource lookups such as getResourceEntryName, which throw when an id has no entry.

A TAG constant sits at the top of the class so that every message can be filtered under one name. It needs android.util.Log, which is the one new import. It sits with the other android imports in alphabetical order.

In bind(View, Object) I first keep the result of the protected bind call as a ViewDataBinding, with the call wrapped so that a thrown RuntimeException is logged together with describeView(view). If the result is null, I log a warning and return it; casting null gives null, so the return value is the same as now. If it is non-null but not a LawyerRecommendItemBinding, I log an error naming the actual binding class and the view, then perform the same cast as before. That cast throws the same ClassCastException it throws today, only now the log line before it says which view was at fault. The comment above the cast still holds: the cast assumes this layout. I reword it to say that a mismatch is logged before the cast fails.

Take a subclass whose constructor passes one TextView, its id 0x7f0a01c2, for both lawOffice and lawyerCity, with everything else correct. Today the binding is built silently, and for an item with office "A" and city "B" the shared label ends up showing "B". With the new lines the label still shows "B", but the constructor logs "item_lawyer_data_recommend binding home.databinding.LawyerItemBinding2 has view problems: shared=lawOffice/lawyerCity (root=...)". That points straight at the argument order. If the same subclass passes null for vipIcon, today the app crashes later in the adapter when it touches that view. Now the log first carries "missing=vipIcon", and the crash that follows is unchanged.

On the bind side, suppose bind is called on a view whose root has a tag for some other layout. Today the caller gets an exception, probably the mapper's IllegalArgumentException about an invalid tag or a ClassCastException. With the new lines that same exception still propagates, and an error line naming the view's class, hex id and tag is logged beside it.

The change touches only this file. The adapter still reads the same public fields of the same types. The three-argument inflate and the two non-deprecated overloads keep their signatures and delegate as before. LawyerItemBinding2 still calls the same constructor with the same parameters. The new helpers are private, so no subclass or caller gains a new obligation. Log calls need no permission and make no runtime change beyond the log output.

A test should pin down these points. A binding built with distinct non-null views logs nothing. One built with a shared view logs exactly one line containing the names of both fields. One built with a null view names that field and does not also report it as shared. bind returns null unchanged when the inner bind returns null, and it still throws ClassCastException for a foreign binding. inflate rethrows the original exception instance rather than a wrapper. Under Robolectric these can be checked through ShadowLog.

@@ -8,6 +8,7 @@
  */
 package home.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.gardelix.homemodule.R;
 
 public abstract class LawyerRecommendItemBinding extends ViewDataBinding {
+  private static final String TAG = "LawyerRecommendItem";
+
   @NonNull
   public final ConstraintLayout itemContent;
 
@@ -75,7 +78,8 @@
   /**
    * Views are stored in parameter order, and seven parameters share the TextView type. If the
    * calling subclass swaps a pair, the code still compiles but puts, for example, the city into
-   * the office label.
+   * the office label. A missing view, or one view passed for two fields, is logged as an error
+   * naming the fields; a swap of two distinct views still goes unreported.
    */
   public LawyerRecommendItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout itemContent, ImageView avatar, ImageView vipIcon,
@@ -96,6 +100,44 @@
     this.score = score;
     this.serverCount = serverCount;
     this.toAsk = toAsk;
+    reportViewProblems(_root);
+  }
+
+  /**
+   * Logs an error naming each view field that arrived null and each pair of fields that received
+   * the same view. Nothing is thrown, so the item still shows, but the log says which argument of
+   * the subclass constructor to check.
+   */
+  private void reportViewProblems(View root) {
+    String[] names = {"itemContent", "avatar", "vipIcon", "scoreStar", "specialtyLayout",
+        "lawOffice", "lawyerCity", "name", "online", "responseTime", "score", "serverCount",
+        "toAsk"};
+    View[] views = {itemContent, avatar, vipIcon, scoreStar, specialtyLayout, lawOffice,
+        lawyerCity, name, online, responseTime, score, serverCount, toAsk};
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        problems.append(" missing=").append(names[i]);
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          problems.append(" shared=").append(names[i]).append('/').append(names[j]);
+        }
+      }
+    }
+    if (problems.length() > 0) {
+      Log.e(TAG, "item_lawyer_data_recommend binding " + getClass().getName()
+          + " has view problems:" + problems + " (root=" + describeView(root) + ")");
+    }
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + "#0x" + Integer.toHexString(view.getId())
+        + " tag=" + view.getTag();
   }
 
   @NonNull
@@ -110,7 +152,13 @@
   @Deprecated
   public static LawyerRecommendItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<LawyerRecommendItemBinding>inflateInternal(inflater, R.layout.item_lawyer_data_recommend, root, attachToRoot, component);
+    try {
+      return ViewDataBinding.<LawyerRecommendItemBinding>inflateInternal(inflater, R.layout.item_lawyer_data_recommend, root, attachToRoot, component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Inflating item_lawyer_data_recommend failed (root=" + describeView(root)
+          + ", attachToRoot=" + attachToRoot + ")", e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -129,7 +177,12 @@
   @Deprecated
   public static LawyerRecommendItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<LawyerRecommendItemBinding>inflateInternal(inflater, R.layout.item_lawyer_data_recommend, null, false, component);
+    try {
+      return ViewDataBinding.<LawyerRecommendItemBinding>inflateInternal(inflater, R.layout.item_lawyer_data_recommend, null, false, component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Inflating item_lawyer_data_recommend failed (root=null, attachToRoot=false)", e);
+      throw e;
+    }
   }
 
   /**
@@ -137,8 +190,22 @@
    */
   @Deprecated
   public static LawyerRecommendItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from item_lawyer_data_recommend.
-    return (LawyerRecommendItemBinding)bind(component, view, R.layout.item_lawyer_data_recommend);
+    ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.item_lawyer_data_recommend);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding item_lawyer_data_recommend failed on " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "No binding for item_lawyer_data_recommend on " + describeView(view));
+    } else if (!(binding instanceof LawyerRecommendItemBinding)) {
+      Log.e(TAG, "View " + describeView(view) + " is bound to " + binding.getClass().getName()
+          + ", not item_lawyer_data_recommend");
+    }
+    // The cast assumes the view was inflated from item_lawyer_data_recommend; a mismatch is
+    // logged above before the cast fails.
+    return (LawyerRecommendItemBinding)binding;
   }
 
   public static LawyerRecommendItemBinding bind(@NonNull View view) {
